The checkbox row can't be used properly with a screen reader or a keyboard. The box and its label are separate controls, the box carries no name, and nothing tells a screen reader that the row is in error or that an error has just appeared.

Make the whole row act as one checkbox. It should be a single stop, named by its label, with its checked state and any displayed error exposed. A failed validation that shows an error should also speak it. Tapping anywhere in the row should toggle the box. Validation results and existing calls must stay the same.

The row is built from separate views: a CheckBox, a TextView used as its label, and an error text controlled through errorGroup. A sighted user reads them together as one thing, but an accessibility service sees only the individual views. setInputLabel writes the label into checkboxLabel.text and nowhere else, so nothing in this class connects that text to the CheckBox. The label also has its own click listener, which makes it a second actionable control next to the box.

The error has a similar problem. validate changes the visibility of errorGroup and returns the result, and that is all that happens when validation fails. The message appears on screen, but it is not attached to the control it is about, and nothing announces it. Someone using a screen reader submits the form, hears nothing, and then has to search for the reason.

Take a row whose label is "I accept the terms", whose error text is "Please accept", and whose validator only accepts true. With the box unchecked, validate currently returns false and makes the error group visible. A screen reader that lands on the box hears an unchecked checkbox with no name from this class. When it moves to the label, it hears the text and that it can be activated, but not that it is a checkbox or what its state is.

The smallest remedy would be to give the CheckBox a content description and leave the rest alone. That names the box, but the clickable label stays as a duplicate stop without a state. If I then hid the label, exploring by touch over the text would find nothing useful, and the text is probably the largest target in the row. Marking the label with labelFor has the same duplicate-stop problem. I prefer to let the row itself be the control and treat the views inside it as its visual parts.

This means the FrameLayout needs real click and focus behaviour, not only a description. I give the row a click listener that calls checkbox.toggle(), exactly as the label listener does. The platform then supplies the click action for accessibility services, keyboard activation and the clicked event without any code of mine. The visible consequence is that a tap on an empty part of the row, or on the error text, now toggles the box too. That is what a single control should do, and it is wanted here.

The label keeps its own listener. Removing it would rely on the tap travelling up to the row, which depends on how the views in between are set up in the layout. Keeping it costs three lines and leaves the label path as it is. A tap is consumed by one clickable view only, so the box cannot be toggled twice by one touch.

For the keyboard, the row is made focusable explicitly, because being clickable is enough for focus only on newer platform versions. Its descendants are blocked from taking focus, so Tab stops once per row instead of at each clickable child. The focus highlight therefore moves from the box to the row, where newer platform versions draw a default one. How that looks on the oldest supported version still has to be checked on a device.

For accessibility services, the box, the label and the error text are marked as not important, and the row reports what they used to carry. It gives CheckBox as its class name, marks itself checkable, and copies the checked state from checkbox both into the node and into its events. The events matter because the platform sends the clicked event after the click listener has run, so the event already holds the new state. The row's name comes from setInputLabel, which now also sets contentDescription to the same string as the visible label. A null label gives an empty name, just as it gives an empty visible text.

The error needs one definition of "shown", because two places depend on it. shownError returns the error text when errorGroup is visible and the text is not blank, and null otherwise. It reads the views and keeps no flag of its own, so it cannot drift from what is on screen. For instance, checking the box validates while unchecking does not, so a box that is checked and then unchecked shows no error until validate runs again, and the row reports none either.

The node uses shownError to fill in error and isContentInvalid. validate uses it after the visibility has been set, and announces the text if there is one. I announce on every failing call, not only when the error first appears, because a user who submits a second time without fixing the box needs to hear the reason again. Calls to isValid stay silent, since that function only runs the validator on the checked state.

With the example row, validate on the unchecked box still returns false and still makes the group visible, but now "Please accept" is spoken. The row then reads as an unchecked checkbox called "I accept the terms" with "Please accept" as its error. Activating it toggles the box to checked, validate returns true and hides the group, shownError becomes null, and the row reports itself checked and no longer invalid. If the error text is blank, the unchecked box still fails validation with nothing shown, and there is nothing to announce.

Callers need no changes. MicroFormFragment creates the input in createCheckboxInput with only a context, and the constructor, bindValidation, validate, isValid and setInputLabel keep their signatures and return values. The accessible behaviour is set up in the init block, so every instance gets it. The header comment has to mention the wider tap area and the single-checkbox behaviour, and the KDoc of validate has to mention the announcement.

Tests should create a node info for the row and check its class name, its name, and its checked state before and after performClick. They should also check that error and isContentInvalid are set after a failing validate with an error text, cleared once the box is checked, and never set when the error text is blank. A click on the label and a click on the row should each change the state exactly once. Finally, a test should pin that the box and the label cannot take focus while the row can, because a layout change could easily bring the extra stops back.

@@ -2,14 +2,19 @@
  * A checkbox row with a label and an error line that can validate its checked state. A caller
  * binds an error text and a validator with bindValidation. After that, validate runs the validator
  * on the checkbox state and shows or hides the error group, while isValid only tests the state.
- * Checking the box, directly or through a label click, validates at once. applyColorScheme tints
- * the row from the scheme's answer color.
+ * Checking the box, directly or through a click on the label or elsewhere in the row, validates at
+ * once. applyColorScheme tints the row from the scheme's answer color.
+ *
+ * For accessibility services and keyboard focus the whole row is one checkbox. It is named by its
+ * label and carries the checked state and the shown error, while the views inside it stay hidden.
  */
 package com.talsano.surveys.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -42,6 +47,14 @@
      */
     private var fieldValidator: (Boolean) -> Boolean = { true }
 
+    /**
+     * The error text as the user sees it now, or null while no error is on screen.
+     */
+    private val shownError: CharSequence?
+        get() = errorTextView.text.takeIf {
+            errorGroup.visibility == View.VISIBLE && it.isNotBlank()
+        }
+
     init {
         val view = inflate(context, LayoutIds.view_micro_talsano_checkbox_input, this)
         errorGroup = view.findViewById(ResourceIds.view_micro_talsano_checkbox_input_error_group)
@@ -59,11 +72,16 @@
             }
         }
 
-        // Toggling from the label goes through the checkbox, so it fires the same change listener
-        // as a direct tap.
+        // Toggling from the label or the rest of the row goes through the checkbox, so it fires
+        // the same change listener as a direct tap.
         checkboxLabel.setOnClickListener {
             checkbox.toggle()
         }
+        setOnClickListener {
+            checkbox.toggle()
+        }
+
+        exposeAsSingleCheckbox()
     }
 
     override fun bindValidation(
@@ -76,7 +94,8 @@
 
     /**
      * With a confirmation validator, an unchecked box and a non-blank error text, this shows the
-     * error and returns false. Once the box is checked, it hides the error and returns true.
+     * error, announces it to accessibility services and returns false. Once the box is checked, it
+     * hides the error and returns true.
      */
     override fun validate(): Boolean {
         val inputValid = isValid()
@@ -86,13 +105,18 @@
         } else {
             View.VISIBLE
         }
+        // Announced on every failure, so a repeated submit tells the reason again.
+        shownError?.let { announceForAccessibility(it) }
         return inputValid
     }
 
     override fun isValid(): Boolean = fieldValidator(checkbox.isChecked)
 
     fun setInputLabel(label: String?) {
-        this.checkboxLabel.text = label.orEmpty()
+        val labelText = label.orEmpty()
+        this.checkboxLabel.text = labelText
+        // The label view is hidden from accessibility services, so the row carries its text.
+        this.contentDescription = labelText
     }
 
     internal fun applyColorScheme(colorScheme: MicroColorScheme) {
@@ -120,4 +144,36 @@
         checkbox.background = rippleDrawable
         checkbox.setButtonDrawable(selectionDrawable)
     }
+
+    /**
+     * Makes accessibility services treat the row as a checkbox instead of a plain view group.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checkbox.isChecked
+
+        val error = shownError
+        info.isContentInvalid = error != null
+        info.error = error
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkbox.isChecked
+    }
+
+    private fun exposeAsSingleCheckbox() {
+        // A clickable view is focusable by itself only on newer platform versions.
+        isFocusable = true
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+
+        // The row reports the name, state and error of these views, so they must not show up as
+        // further stops next to it.
+        listOf(checkbox, checkboxLabel, errorTextView).forEach { child ->
+            child.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
